The pathfinder and climb-route tests only look at end states. An empty flat route passes the start check and then fails with an index error instead of a clear assertion. The cursor check never looks at the middle step. Both checks should pin what the route and cursor actually hold.

The flat-ground case asserts `assertFalse(flat.contains(start))` and then reads `flat.get(flat.size() - 1)`. If the pathfinder regresses to returning an empty list, the first check passes vacuously. The failure then comes from an `IndexOutOfBoundsException` rather than from an assertion that says what went wrong. The case also checks only the last waypoint's height. A route that wandered up and down before coming back to y 64 would still pass, even though there is nothing on a flat floor worth climbing.

The cursor case has the same weakness. After `setClimbRoute(List.of(a, b))` it calls `advanceWaypoint` three times and only then checks that the route is gone and the waypoint is null. A cursor that dropped the whole route on the first advance would pass, and so would one that jumped two points at a time. A cursor that was still on `b` after the second advance and only ran out on the third would also pass. That last one is the exact off-by-one the comment claims to rule out. The assertions sit only at the very end, so they cannot tell these cases apart.

For the flat route I assert that it is non-empty and that every waypoint has y 64. I reuse the same `allMatch` form the too-high case already uses, so the style stays consistent. The existing end check stays in place. For the cursor I check after each step. Before any advance, `hasClimbRoute()` is true and the waypoint is `a`. After one advance, the route is still present and the waypoint is `b`. After the second, the route is gone and the waypoint is null. After the third, it is still gone and still null, which is what shows the cursor does not wrap back to `a`. The active-target checks that follow are unchanged.

Take a cursor that clears itself on the first advance. Today that run ends with `hasClimbRoute()` false and a null waypoint, so it passes. With the new checks it fails at the route-still-present check after one advance. Now take an empty flat route. Today it throws at index -1. With the new checks it fails at the non-empty assertion. I don't touch the wall-climb route or the too-high route, because an empty result there may well be legitimate.

@@ -32,10 +32,12 @@
 
     @Test
     void pathfinderWalksClimbsWithinMaxHeightAndRefusesTheRest() {
-        // Flat ground, max height 3: the route leaves out its start and ends within one block of x
-        // 5, still at y 64.
+        // Flat ground, max height 3: the route is not empty, leaves out its start, stays at y 64
+        // throughout (nothing there is worth climbing) and ends within one block of x 5.
         List<BlockPos> flat = SmartClimbPathfinder.findClimbRoute(game.server, new BlockPos(0, 64, 0), new BlockPos(5, 64, 0), 3);
+        assertFalse(flat.isEmpty());
         assertFalse(flat.contains(new BlockPos(0, 64, 0)));
+        assertTrue(flat.stream().allMatch(p -> p.m_123342_() == 64));
         BlockPos end = flat.get(flat.size() - 1);
         assertTrue(Math.abs(end.m_123341_() - 5) <= 1 && end.m_123342_() == 64);
 
@@ -75,11 +77,16 @@
         // cleared only by clearClimbRoute.
         data.setActiveClimbTarget(b);
         data.setClimbRoute(List.of(a, b));
+        assertTrue(data.hasClimbRoute());
         assertEquals(a, data.getCurrentWaypoint());
-        // Three advances on a two-point route: the second uses it up, and the third must neither
-        // throw nor wrap back to the start.
+        // Three advances on a two-point route: the first moves the cursor on to the second point,
+        // the second uses it up, and the third must neither throw nor wrap back to the start.
         data.advanceWaypoint();
+        assertTrue(data.hasClimbRoute());
+        assertEquals(b, data.getCurrentWaypoint());
         data.advanceWaypoint();
+        assertFalse(data.hasClimbRoute());
+        assertNull(data.getCurrentWaypoint());
         data.advanceWaypoint();
         assertFalse(data.hasClimbRoute());
         assertNull(data.getCurrentWaypoint());
